The rule tests check several params per test with bare equality asserts. When one fails, JUnit reports only the expected and actual text, not which key was wrong. In the filter test, with seven outputs, that makes a failure hard to trace. The key/value argument lists also have a trap: an odd count fails with a raw index error, which the code admits only in a comment. Tests should be able to check several params at once, with each failure naming its key. An uneven argument list should fail with a message that says what is wrong. That behaviour should itself be covered by a test.

The `task` helper takes `String... params` and copies them into a `HashMap` in pairs. It loops with `i += 2` and reads `params[i + 1]`. A comment admits that an odd count throws `ArrayIndexOutOfBoundsException`, and nothing else catches it. So a test that forgets one value dies inside the helper's loop with an index error. That points at the helper rather than at the test's argument list.

The bigger gap is in the assertions. Most tests check several entries of `task.params`, one `assertEquals(expected, task.params.get(key))` at a time, with no message. The filter test does this seven times. Several of those expected values look alike: multi-line strings, and bits of HTML built from the same anchors. A failure reads something like "expected:<...> but was:<...>", and you have to match the text back to a key by hand. These tests exist to check the params that steps leave behind, so naming the param in the failure is the natural thing to add.

I want one small helper, `assertParams(task, key, value, key, value, ...)`. It takes the same alternating form that `task` already takes, so the set-up and the check read the same way. For each pair it calls `assertEquals("param " + key, value, task.params.get(key))`. It walks the varargs by index, so the checks run in the order written and the first wrong key is the one reported. I thought about building a map from the pairs and iterating its entries. A `HashMap` would scramble the order, and swapping in a `LinkedHashMap` for the map handed to `createTask` would change what the code under test receives. Indexing the array directly avoids both problems.

The odd-count trap now affects two helpers, so I pull the check into `requirePairs`. It throws `IllegalArgumentException` when the length is odd, and its message states the count. `task` calls it before its loop, and `assertParams` calls it before its own. The comment that described the index error becomes false, so I rewrite it to say the count is rejected up front. For `task("", "name")`, the loop today reads `params[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` saying it expected key and value pairs but got an odd count of 1.

A failing check changes like this. Suppose the condition loop left count at "4". Today the message is "expected:<3> but was:<4>". With the helper it is "param count expected:<3> but was:<4>", because JUnit puts the message first. When every value matches, nothing changes: each former `assertEquals` becomes one pair, with the same expected string, compared against the same `task.params.get` call.

I apply the helper where a test checks several params in a row. In the condition test that is count, more and other. In the first half of the data-loop test it is seen, i and n. In the filter test it is all seven outputs, written one pair per line so the long HTML and newline values stay readable. Every expected literal is copied unchanged, so no check gets weaker. The `assertTrue(run(task).isSuccess())` lines stay as they are. The `assertFalse` on the failing data loop and its single check of last also stay, since a single assert gains little from the helper. The comment in the condition test about outputs being stored as strings still holds, because the pairs are still compared as strings.

A few edge cases matter. A key that is missing from `task.params` gives `null` from `get`, so the named assertion fails just as before, now with the key in the message. An empty argument list passes `requirePairs` and checks nothing, which is harmless. `assertParams` with an odd count throws `IllegalArgumentException` before it asserts anything. So a mistyped expectation cannot quietly skip its last key, and the helper cannot index past the end.

I also add a test for the new rule itself: `task("", "name")` must throw `IllegalArgumentException`, declared through `@Test(expected = ...)`. It sits at the end of the class, after the filter test. It pins the behaviour the old comment only described, so a later rewrite of the helper cannot bring back the silent index error. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `assertEquals` is already imported.

@@ -29,8 +29,9 @@
 
     private static CrawlTask task(String steps, String... params) {
         HashMap<String, Object> values = new HashMap<>();
-        // params alternate between key and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // params alternate between key and value; requirePairs rejects an odd count before the
+        // loop can read past the end.
+        requirePairs(params);
         for (int i = 0; i < params.length; i += 2) values.put(params[i], params[i + 1]);
         TaskFlow flow = new TaskFlow("<Task Id=\"1\" Name=\"rules\" CookieUrl=\"\"><Steps>" + steps + "</Steps></Task>");
         // The platform "rules" and user "user" are what {platform}/{userId} expands to in the
@@ -40,6 +41,23 @@
 
     private static StepResult run(CrawlTask task) {
         return task.runSteps(task.taskFlow.getSteps());
+    }
+
+    // Checks alternating key and value pairs against task.params in the order given, naming the
+    // key in each failure so a test that asserts several params shows which one went wrong.
+    private static void assertParams(CrawlTask task, String... expected) {
+        requirePairs(expected);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals("param " + expected[i], expected[i + 1], task.params.get(expected[i]));
+        }
+    }
+
+    // Key and value arguments alternate, so an odd count is a mistake in the test itself.
+    private static void requirePairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key and value pairs but got an odd count of "
+                    + keysAndValues.length);
+        }
     }
 
     @Test
@@ -69,9 +87,7 @@
         assertTrue(run(task).isSuccess());
         // Step outputs are stored as strings, which is why the asserts compare against "3" and
         // "false".
-        assertEquals("3", task.params.get("count"));
-        assertEquals("false", task.params.get("more"));
-        assertEquals("2", task.params.get("other"));
+        assertParams(task, "count", "3", "more", "false", "other", "2");
     }
 
     @Test
@@ -84,9 +100,7 @@
                 + "<Javascript Output=\"go\">'{item}' != 'b'</Javascript></Steps></DataLoop>",
                 "items", "[\"a\",\"b\",\"c\"]", "go", "1", "seen", "");
         assertTrue(run(task).isSuccess());
-        assertEquals("ab", task.params.get("seen"));
-        assertEquals("2", task.params.get("i"));
-        assertEquals("3", task.params.get("n"));
+        assertParams(task, "seen", "ab", "i", "2", "n", "3");
 
         // The second script fails on the first item, so the loop and the run fail, while last
         // keeps the "a" that the earlier step wrote.
@@ -125,12 +139,19 @@
                 + "<Filter Input=\"json\" Output=\"item\" ExpressionType=\"JsonPath\" SingleNode=\"true\">$.items[1]</Filter>",
                 "page", LoopbackPages.LIST, "json", "{\"items\":[{\"id\":\"m1\"},{\"id\":\"m2\"}]}");
         assertTrue(run(task).isSuccess());
-        assertEquals("100", task.params.get("first"));
-        assertEquals("<span>100\n<span>200", task.params.get("spans"));
-        assertEquals("/pdf/1.pdf\n/pdf/2.pdf\n", task.params.get("hrefs"));
-        assertEquals("<a href=\"/pdf/2.pdf\">B</a>", task.params.get("link"));
-        assertEquals("<a href=\"/pdf/1.pdf\">A</a><a href=\"/pdf/2.pdf\">B</a>", task.params.get("names"));
-        assertEquals("m1", task.params.get("id"));
-        assertEquals("{\"id\":\"m2\"}", task.params.get("item"));
+        assertParams(task,
+                "first", "100",
+                "spans", "<span>100\n<span>200",
+                "hrefs", "/pdf/1.pdf\n/pdf/2.pdf\n",
+                "link", "<a href=\"/pdf/2.pdf\">B</a>",
+                "names", "<a href=\"/pdf/1.pdf\">A</a><a href=\"/pdf/2.pdf\">B</a>",
+                "id", "m1",
+                "item", "{\"id\":\"m2\"}");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddKeyValueArgumentsAreRejected() {
+        // "name" has no value after it, so the helper refuses it instead of indexing past the end.
+        task("", "name");
     }
 }
